Callers often fill the Alipay parameter map with optional fields that end up empty, such as a blank notify_url or an unset return value. Today every such entry is still written into the order string as "key=" and is also part of the signed content. There is no way to ask for empty parameters to be dropped, so callers must prune the map themselves before each of the two calls and keep both sides in step. Both the order string and the signature should be able to leave out null or empty values consistently. Existing calls must behave exactly as they do now.

Right now `buildOrderParam` and `getSign` each copy the incoming map into a `TreeMap` and walk its entries. They join them as "key=value" with '&'. The first URL-encodes each value and the second signs the plain text. Neither looks at the value, so an entry whose value is the empty string still shows up as "key=" in both the order string and the signed content. A null value also goes through unchecked. `encode` would hand it to `URLEncoder`, and the signing loop would append the text "null".

This is awkward for anyone building the map conditionally. The usual way to fill optional Alipay fields is `param.put("notify_url", something)` where `something` may be blank. The only way to keep such a field out today is to filter the map before calling either method. Because the order string and the signature must be computed over the same set of parameters, the filtering has to happen once, before both calls. Forgetting to filter before one of them gives a signature that does not match the string that is sent. The file's job is to turn a map into a matching order string and signature, so the choice of what to include belongs here.

I want an explicit opt-in: a `skipEmpty` flag on overloads of both public methods. The existing two-argument `buildOrderParam(Map)` and three-argument `getSign(Map, String, boolean)` delegate with `false`. The browser activity calls exactly those two, `buildOrderParam(param)` and `getSign(param, Api.RSA2, true)`, so it keeps getting byte-for-byte the same strings. I am not making skipping the default. That would change the signed content for any map that contains an empty value today, and a server verifying against the current behaviour must not see a difference it did not ask for.

Both loops already share the same "sort by key" step, and the new filter must be identical on both sides, so I am moving that step into one private helper, `sortedEntries(map, skipEmpty)`. It returns the entry set of a `TreeMap` holding the kept entries. With `skipEmpty` false it keeps everything, which gives the same natural key order as `new TreeMap<>(map)` did. With it true it drops entries whose value is null or has length zero. Having a single helper is what guarantees the order string and the signature can never disagree about which keys are present, as long as both are given the same flag. I fill the map with a plain loop rather than `removeIf` on the values view. That avoids relying on default collection methods that older Android API levels may not offer. The helper's return type needs `java.util.Set`, so that import joins the others.

On edge cases, a whitespace-only value such as " " is not empty by this rule and stays in. Trimming would silently alter what a caller meant to send, so I only drop null and "". If every value is empty, the order string becomes "" and the signed content is an empty string, which still signs. That is the caller's concern, not a crash. Null values with `skipEmpty` false behave exactly as before in both methods, because the loop bodies are unchanged. With `skipEmpty` true they are gone before either loop sees them, so the NullPointerException from encoding a null no longer occurs on that path.

Take the map app_id="2021", biz_content="{}", notify_url="". Under the current code `buildOrderParam` gives "app_id=2021&biz_content=%7B%7D&notify_url=" and the signed content is "app_id=2021&biz_content={}&notify_url=". Calling the old signatures after the change gives the very same strings. Passing `skipEmpty` true gives "app_id=2021&biz_content=%7B%7D" and signs "app_id=2021&biz_content={}".

The Javadoc of the existing methods stays accurate because they still include everything. The new overloads get their own short comments that point at each other, so readers see that the flag has to be passed the same way to both.

A test should pin down the case above in both modes. It should also check that a map with a null value is accepted by both new overloads when skipping, and that " " survives. Finally, it should sign the filtered content with a throwaway generated key and verify that the result matches a signature over the string built by hand with the empty key removed.

@@ -10,6 +10,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -21,8 +22,16 @@
      * The parameters as "key=value&..." in key order, each value URL-encoded (UTF-8).
      */
     public static String buildOrderParam(Map<String, String> map) {
+        return buildOrderParam(map, false);
+    }
+
+    /**
+     * As {@link #buildOrderParam(Map)}, but when skipEmpty, parameters whose value is null or
+     * empty are left out, as they are left out of {@link #getSign(Map, String, boolean, boolean)}.
+     */
+    public static String buildOrderParam(Map<String, String> map, boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
+        for (Map.Entry<String, String> entry : sortedEntries(map, skipEmpty)) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
@@ -39,8 +48,17 @@
      * @throws IllegalArgumentException if rsaKey is empty or not a usable RSA private key
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
+        return getSign(map, rsaKey, rsa2, false);
+    }
+
+    /**
+     * As {@link #getSign(Map, String, boolean)}, but when skipEmpty, parameters whose value is
+     * null or empty are left out of the signed content, as they are left out of
+     * {@link #buildOrderParam(Map, boolean)}.
+     */
+    public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2, boolean skipEmpty) {
         StringBuilder content = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
+        for (Map.Entry<String, String> entry : sortedEntries(map, skipEmpty)) {
             if (content.length() > 0) {
                 content.append('&');
             }
@@ -58,6 +76,20 @@
         }
     }
 
+    /**
+     * The entries in key order; when skipEmpty, without those whose value is null or empty.
+     */
+    private static Set<Map.Entry<String, String>> sortedEntries(Map<String, String> map, boolean skipEmpty) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (!skipEmpty || (value != null && value.length() > 0)) {
+                sorted.put(entry.getKey(), value);
+            }
+        }
+        return sorted.entrySet();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
